The number dialog only learns its limits by reading them out of the hint text, and it understands only plain numbers or numbers followed by ℃. A hint such as "10%-90%" yields no limits at all, so any whole number is accepted and can reach a device setting. Callers should be able to state the accepted range themselves, with the hint then serving only as text. When a stated range has no negative values, the field should not accept a minus sign. A stated range that contains no values should be rejected as a caller mistake. Existing calls must behave exactly as they do now.

The dialog gets its limits from the same string it displays. On confirm, the handler runs a regular expression over the hint and turns the first match into an `IntRange`. The pattern wants a number, an optional ℃, a dash and another number. When nothing matches, the range is null, and the comment beside the expression says that any Int is then accepted. The check therefore depends on how a sentence for the user happens to be worded.

That works for hints in the expected form. Callers pass texts such as "范围：0-3600", "时间范围：100-5000" and "温度设定范围：5℃-45℃", and each of these gives the right bounds. Other callers pass a hint held in a variable, and one passes a range text next to a title built from a name and a unit. Some of those texts probably carry units other than ℃, but I still have to check that at each call site.

The weakness shows with a hint like "湿度范围：10%-90%". After "10" the pattern allows only ℃ or the dash, and "%" is neither, so that start fails. The remaining "-90" has no dash and second number after it, so it fails too. The range is null, and a typed "500" counts as acceptable although the dialog itself tells the user that 90 is the limit. Nothing signals to the caller that the hint was not understood.

The obvious small fix is to widen the pattern so that it skips any unit. I don't want that, because it changes the result for hints that produce no range today: a dialog that accepts every number could suddenly start refusing some. It would also remain guesswork, since the pattern takes the first match. A hint that mentions "2-3" before its real limits would give 2..3. The caller knows the limits as numbers, so the caller should be able to pass them as numbers.

So `newInstance` gets an optional third parameter, `range: IntRange? = null`. The default keeps every two-argument Kotlin call compiling. The function is already `@JvmStatic`, so I also mark it `@JvmOverloads`, which keeps the two-argument form available to Java code. An `IntRange` fits better than two separate integers, because a caller cannot supply one bound and forget the other, and the confirm handler already works with that type.

The bounds go into the arguments bundle as two integers beside the title and the hint. Keeping them in a property would be shorter, but fragment arguments survive when the system recreates the fragment, while a property set after construction does not. Zero is a perfectly good bound and `getInt` also returns zero for a missing key, so reading the value alone cannot tell whether a range was passed. `passedRange` therefore asks `containsKey` first and returns null when the lower bound is absent. Both keys are always written together, so testing one of them is enough.

In the confirm handler the range becomes `passedRange() ?: hintRange(hint)`. The regular expression moves unchanged into `hintRange`, together with the explanation of what it matches. With the hint "湿度范围：10%-90%" and the range 10..90, a typed "500" now lies outside the range and is refused, while "50" passes. With "温度设定范围：5℃-45℃" and no third argument, `passedRange` is null and the hint still gives 5..45, so "50" is refused just as it is under the present lines.

The stated range also settles which characters the field should take. At present the input type always includes `TYPE_NUMBER_FLAG_SIGNED`, which is needed for values such as "-5". If the caller passes 0..100, a minus sign is never needed, so I leave the flag out when the passed lower bound is zero or more. I don't apply this to ranges read from the hint. It would be tempting for "范围：0-3600", but it would change the keyboard for dialogs that exist today, and those calls have to stay as they are.

A range such as 90..10 contains no values, so a dialog built with it would refuse every number and leave the user only the cancel button. That is a programming mistake, and it is best caught where it is made. `newInstance` therefore uses `require` to throw an `IllegalArgumentException` for an empty range. A range with a single value, such as 5..5, is unusual but meaningful, so it passes. I apply no such check to a reversed range in a hint, because that would turn an existing text into an exception.

The hint remains the refusal message, so a caller who passes a range should still name the limits in the hint. Otherwise the toast would not tell the user what is allowed. I considered building a message from the numbers, but it would lack the unit and would need new wording, while the caller's text already has both. The documentation on `newInstance` states this expectation. The comments that describe the hint as the range source also need correcting, since it becomes the fallback.

Tests should pin down both sources and their order. With "10%-90%" and 10..90, the values 10 and 90 are emitted and 9 and 91 are refused; without the third argument, 500 is still emitted. A passed range that disagrees with a readable hint must win. A range starting at 0 must be recognised as passed, which guards the `containsKey` test. The input type should lack the signed flag for 0..100, and keep it for -10..10 and for every dialog without a passed range. Finally, 90..10 must throw.

@@ -1,9 +1,9 @@
 /*
- * A dialog asking for a signed whole number under a title, with the range named in its hint. On
- * confirm the onClick handler reads the field, finds a min-max range in the hint, and refuses
- * empty, unparsable or out-of-range input with a toast while the dialog stays open. Valid text is
- * emitted and the dialog closes; cancel closes without emitting. observe shows the dialog and
- * returns the subject.
+ * A dialog asking for a whole number under a title, with the range named in its hint. On confirm
+ * the onClick handler reads the field, takes the range passed by the caller or else finds a
+ * min-max range in the hint, and refuses empty, unparsable or out-of-range input with a toast
+ * while the dialog stays open. Valid text is emitted and the dialog closes; cancel closes without
+ * emitting. observe shows the dialog and returns the subject.
  */
 package com.cyvalia.jsmz.dialog
 
@@ -25,6 +25,9 @@
 /**
  * Asks for a whole number under a title; the hint names its range ("...范围：5℃-45℃"). On confirm an empty field
  * or a number outside that range is refused with a toast and the dialog stays; otherwise observe emits the text.
+ *
+ * Only plain numbers and numbers in ℃ are understood in the hint. For any other form, such as "10%-90%", pass the
+ * range to [newInstance] as well; without it every whole number is accepted.
  */
 class ConfigInputDialog : RxDialog() {
     private val result = PublishSubject.create<String>()
@@ -40,22 +43,26 @@
                 title.visibility = View.VISIBLE
                 val input = view.findViewById<EditText>(R.id.et_content)
                 input.hint = requireArguments().getString(KEY_HINT)
-                // The signed flag lets negative values such as "-5" be typed.
-                input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+                // The signed flag lets negative values such as "-5" be typed. It is left out only
+                // when the passed range starts at zero or above, where no minus sign is needed.
+                val passed = passedRange()
+                input.inputType = if (passed != null && passed.first >= 0) {
+                    InputType.TYPE_CLASS_NUMBER
+                } else {
+                    InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+                }
                 view.findViewById<View>(R.id.tv_cancel).setOnClickListener(dialog)
                 view.findViewById<View>(R.id.tv_confirm).setOnClickListener(dialog)
             }
 
             override fun onClick(view: View, dialog: RxDialog) {
                 if (view.id == R.id.tv_confirm) {
-                    // The hint serves as both the range source and the refusal message.
+                    // The hint is the refusal message, and the range source when none was passed.
                     val hint = requireArguments().getString(KEY_HINT).orEmpty()
                     val text = dialog.requireView().findViewById<EditText>(R.id.et_content).text.toString().trim()
-                    // Takes the first "number, optional ℃, dash, number" in the hint:
-                    // "时间范围：100-5000" gives 100..5000, "5℃-45℃" gives 5..45 and "-10℃-10℃" gives
-                    // -10..10; a hint without this pattern gives null, and then any Int is
+                    // A passed range wins over the one in the hint; with neither, any Int is
                     // accepted.
-                    val range = Regex("(-?\\d+)℃?-(-?\\d+)").find(hint)?.destructured?.let { (min, max) -> min.toInt()..max.toInt() }
+                    val range = passedRange() ?: hintRange(hint)
                     // The empty check runs first so that empty input gets its own message instead
                     // of the range hint.
                     if (text.isEmpty()) {
@@ -84,6 +91,25 @@
         windowMargin = (40 * context.resources.displayMetrics.density).toInt()
     }
 
+    /** The range passed to [newInstance], or null when the caller left it to the hint. */
+    private fun passedRange(): IntRange? {
+        val args = requireArguments()
+        // Zero is a valid bound and also what getInt gives for a missing key, so the key itself is
+        // checked.
+        if (!args.containsKey(KEY_MIN)) {
+            return null
+        }
+        return args.getInt(KEY_MIN)..args.getInt(KEY_MAX)
+    }
+
+    /**
+     * Takes the first "number, optional ℃, dash, number" in the hint: "时间范围：100-5000" gives
+     * 100..5000, "5℃-45℃" gives 5..45 and "-10℃-10℃" gives -10..10; a hint without this pattern
+     * gives null.
+     */
+    private fun hintRange(hint: String): IntRange? =
+        Regex("(-?\\d+)℃?-(-?\\d+)").find(hint)?.destructured?.let { (min, max) -> min.toInt()..max.toInt() }
+
     fun observe(fm: FragmentManager, tag: String): Observable<String> {
         show(fm, tag)
         return result
@@ -92,12 +118,25 @@
     companion object {
         private const val KEY_TITLE = "title"
         private const val KEY_HINT = "hint"
+        private const val KEY_MIN = "min"
+        private const val KEY_MAX = "max"
 
+        /**
+         * [range] holds the accepted values, both ends included, and must not be empty. When it is
+         * null the range is read from [hint]. The hint is also the refusal message, so it should
+         * name the limits in either case.
+         */
         @JvmStatic
-        fun newInstance(title: String, hint: String): ConfigInputDialog = ConfigInputDialog().apply {
+        @JvmOverloads
+        fun newInstance(title: String, hint: String, range: IntRange? = null): ConfigInputDialog = ConfigInputDialog().apply {
             arguments = Bundle().apply {
                 putString(KEY_TITLE, title)
                 putString(KEY_HINT, hint)
+                if (range != null) {
+                    require(!range.isEmpty()) { "range has no values: $range" }
+                    putInt(KEY_MIN, range.first)
+                    putInt(KEY_MAX, range.last)
+                }
             }
         }
     }
